The scan roots include USB drives only when they mount at one of three fixed directories. Head units that mount USB storage elsewhere never get those drives scanned. Callers need a way to register extra USB mount directories so they are included in the scan roots.

Today getScanRootFiles builds its list from the reported volumes, or from the directories under the mount root. It then appends three hard-coded USB locations: /mnt/media_rw/udisk, /mnt/udisk and /mnt/udisk2. Each is added only if it exists. Any device that mounts its USB drive at some other path gets nothing appended, so local music on that drive is never scanned. Changing the list means editing this class.

I want a small public entry point, addUsbPath, that records an additional directory. Registered paths join the same candidate list as the three built-in ones, so they go through the same existence check, in the same order, after the defaults. One option is to replace the hard-coded list with a configurable one. That would change what existing callers get when nothing is configured, so I keep the three defaults and only append. Registering a path also sets isGetScanRoot to false. This reuses the invalidation that the presenter already relies on, so the next getScanRootFiles call rebuilds the list instead of returning the cached one without the new directory.

Edge cases: a null or empty path is ignored. A path registered twice is stored once, so it cannot appear twice from repeated registration. Registration can happen on a different thread from the scan, so the stored list is guarded with a synchronized block in both the register method and the loop that reads it. A registered path that does not exist yet is skipped at build time, just like the built-ins. It is picked up on a later rebuild once it exists. When nothing is registered, behaviour is exactly as before.

For example, say a unit mounts its drive at /mnt/usb_storage and that directory exists. Today the result holds only the volume roots plus any existing udisk directories. After addUsbPath("/mnt/usb_storage"), the next call rebuilds and ends with /mnt/usb_storage. A test should pin down three things: the duplicate and empty-path cases, that registering invalidates the cache, and that a missing registered directory is not returned.

@@ -126,6 +126,22 @@
 	 */
 	public static boolean isGetScanRoot = false;
 	private static List<File> files = null;
+	private static final List<String> extraUsbPaths = new ArrayList<String>();
+
+	/**
+	 * 注册额外的USB挂载目录，下次getScanRootFiles时重新构建列表
+	 */
+	public static void addUsbPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		synchronized (extraUsbPaths) {
+			if (!extraUsbPaths.contains(path)) {
+				extraUsbPaths.add(path);
+			}
+		}
+		isGetScanRoot = false;
+	}
 
 	/**
 	 * 获取本地挂载根目录
@@ -183,6 +199,11 @@
 		usbs.add(usb_0);
 		usbs.add(usb_1);
 		usbs.add(usb_2);
+		synchronized (extraUsbPaths) {
+			for (String path : extraUsbPaths) {
+				usbs.add(new File(path));
+			}
+		}
 		// USB directories are added only if they exist at build time; one that appears later is
 		// missed until the cache is rebuilt.
 		for (File usbFile : usbs) {
